The app wires Analytics opt-out to a stored preference and reads it at startup, but nothing in the app can actually change or query that choice. The preference key is private to the application class, so a settings screen or consent prompt would have to duplicate the key string and know that true means "opted out". We need a supported way for the rest of the app to ask whether tracking is on and to switch it on or off. The choice must take effect immediately and still apply after the app restarts. The default of tracking on stays.

Today `initializeGa` reads the boolean stored under `TRACKING_PREF_KEY` from the default shared preferences and passes it to `mGa.setAppOptOut`. It then registers `mTrackingPrefListener`, which calls `setAppOptOut` again whenever that key changes. The reading side is complete: startup honours the stored value, and later writes to the key are picked up. The writing side does not exist. `TRACKING_PREF_KEY` is `private static final`, and no method on the application writes to it. So the listener only ever fires if some other code knows the literal "trackingPreference" and writes it by hand.

That is the gap. The app can already respect a user's opt-out, but no screen can record one without copying an internal detail. Such a copy would also have to get the inverted meaning right: the stored value is an opt-out flag, so true means no tracking. A settings toggle labelled "send usage data" is the natural UI, and it would be easy to store the wrong polarity.

I want two public instance methods on the application, `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. Callers already reach the application object through `ContextUtils.getApplication(context)`, so instance methods fit that route. They also need a `Context` for `PreferenceManager.getDefaultSharedPreferences(this)`, which the application itself provides. I keep the preference key private. The new methods become the only sanctioned way in, and the stored format stays untouched: same key, same boolean, same meaning. Data saved by an earlier install is read exactly as before.

One alternative is to make `TRACKING_PREF_KEY` public and let screens write it themselves. I reject it because it spreads the polarity trap to every caller. Another is to call only `mGa.setAppOptOut` without persisting. I reject that too, because the choice would be lost on restart: `initializeGa` would read the old stored value again. Persisting and relying solely on the listener is also not enough. The listener is called only when the stored value actually changes. I want the GoogleAnalytics instance to reflect the request even if preferences and the instance have somehow drifted. So `setTrackingEnabled` sets `mGa.setAppOptOut(!enabled)` directly and then writes the preference with `commit()`. When the value does change, the listener runs as well and sets the same opt-out value again, which is harmless.

`mGa` is assigned in `initializeGa`, which `onCreate` calls before any activity exists. So by the time a settings screen calls `setTrackingEnabled`, the field is set. The test harness also calls `tApp.onCreate()` explicitly before using the application, so the same ordering holds there. I do not add a null guard, which matches how `trackEvent` and `trackScreen` already assume `mTracker` is present.

The default value `false` appears twice in `initializeGa`: once in the startup read and once in the listener. The new reader would add a third. I pull it into a `TRACKING_OPT_OUT_DEFAULT` constant next to the key so the three reads cannot disagree. This is not a behaviour change: the value stays false, so an unset preference still means tracking on. I also adjust the comment above the startup read so it points to `setTrackingEnabled` as the way the preference gets written. The "Tracking is turned on by default" comment before the start event needs a small correction. That event is sent through `mTracker` in every case, but when the user has opted out, Analytics drops it. The comment should say so rather than imply tracking is always on.

Example with a fresh install, where the key is unset. Today, `getBoolean(TRACKING_PREF_KEY, false)` is false, opt-out is false, and the start event is sent. With the new lines, the same read happens through the constant with the same result, and `isTrackingEnabled()` returns true because it negates that false.

Example where a user turns tracking off. Today, nothing in the app can express that. With the new lines, `setTrackingEnabled(false)` sets opt-out to true on the GoogleAnalytics instance and commits true under "trackingPreference". The listener sees the key change and sets opt-out to true again. `isTrackingEnabled()` now returns false. On the next launch, `initializeGa` reads true and opts out before sending the start event, so that hit is dropped. Calling `setTrackingEnabled(true)` afterwards commits false and re-enables tracking immediately.

Edge cases are few. Calling `setTrackingEnabled` with the value already stored rewrites the same boolean; the listener does not fire, but the direct `setAppOptOut` call still lands. I use `commit()` rather than `apply()` so the value is on disk before the method returns, and a process kill right after toggling cannot lose it. Nothing about `trackEvent`, `trackScreen`, `getGaTracker` or `getGaInstance` changes. Existing callers compile and behave as before, and so does the explicit `getGaTracker().send(...)` in the main screen.

A test should run `onCreate` and check that `isTrackingEnabled()` is true with an empty preference store. It should then call `setTrackingEnabled(false)` and assert that the default shared preferences hold true under the tracking key. Finally it should assert that `getGaInstance().getAppOptOut()` is true, and that it flips back after `setTrackingEnabled(true)`.

@@ -33,6 +33,8 @@
 	private static final int GA_DISPATCH_PERIOD = 1;
 	// Preference key to store opt out status
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+	// Stored opt-out value assumed when the preference has never been written (tracking on)
+	private static final boolean TRACKING_OPT_OUT_DEFAULT = false;
 
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
 
@@ -193,8 +195,10 @@
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Keeps the Analytics opt-out in step with the TRACKING_PREF_KEY preference, from startup
-		// on. When the preference is unset it reads as false, so tracking stays on.
-		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+		// on. The preference is written through setTrackingEnabled. When it is unset it reads as
+		// TRACKING_OPT_OUT_DEFAULT (false), so tracking stays on.
+		mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY,
+				TRACKING_OPT_OUT_DEFAULT));
 		mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 					public void onSharedPreferenceChanged(
@@ -206,13 +210,13 @@
 											.getApplicationContext())
 									.setAppOptOut(
 											sharedPreferences.getBoolean(key,
-													false));
+													TRACKING_OPT_OUT_DEFAULT));
 						}
 					}
 				};
 		userPrefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
 		// Add Tracking to Google Analytics
-		// Tracking is turned on by default
+		// Tracking is turned on by default. If the user has opted out, Analytics drops this hit.
 		mTracker.send(MapBuilder.createEvent("App", "Start", null, null)
 				.set("&sc", "start").build());
 	}
@@ -236,6 +240,30 @@
 	}
 
 	/**
+	 * Returns true unless the user has opted out of Analytics tracking. The choice is read from
+	 * the stored preference, so it reflects what will also apply at the next start.
+	 */
+	public boolean isTrackingEnabled() {
+		SharedPreferences userPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return !userPrefs.getBoolean(TRACKING_PREF_KEY,
+				TRACKING_OPT_OUT_DEFAULT);
+	}
+
+	/**
+	 * Turns Analytics tracking on or off. The opt-out is applied to the GoogleAnalytics instance
+	 * straight away and stored, so initializeGa applies it again at the next start.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		boolean optOut = !enabled;
+		mGa.setAppOptOut(optOut);
+		// The change listener registered in initializeGa also sees this write when the value
+		// changes, and sets the same opt-out state.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut).commit();
+	}
+
+	/**
 	 * screenName is sent as "&cd" and title as "&dt". label and value may be null.
 	 */
 	public static void trackEvent(String screenName, String title,
